The loan list test checks navigation with a repeated three-step routine: click a view, pull the next started intent from the shadow, then compare the target's class name as a string. If a click starts nothing, the test dies with a NullPointerException instead of a clear failure, and only the class name is checked. Navigation should be asserted once, in a clear and readable way, with a helpful message when nothing is started.

The test checks two navigation paths today: tapping a card in the applied tab and tapping the "view details" button on an approved card. Both are written the same way. The test calls performClick, then `shadowOf(activity).getNextStartedActivity()`, then compares `SomeActivity.class.getName()` against `getComponent().getClassName()`. The pattern is spelled out twice and has two weaknesses. First, getNextStartedActivity returns null when the click started nothing, so the next line throws a NullPointerException. A broken click listener then shows up as a crash inside the test, not as a failed expectation. Second, comparing class-name strings only checks half of the component: the package is never looked at.

I want one private helper that takes the view to click, the activity, and the expected target class. It performs the click, fetches the next started intent, asserts it is non-null with a message that names the expected screen, and compares the whole ComponentName. It returns the intent so the test can keep checking the extras exactly as it does now. Building `new ComponentName(activity, target)` is the idiomatic way to express "this activity inside our own package." It matches what `new Intent(context, Cls.class)` produces, and comparing ComponentName objects is clearer than pulling out a string and comparing names. I considered keeping the string comparison and only adding a null check. That fixes the crash but still leaves the click and fetch steps duplicated at every call site, so a helper is the cleaner result.

Take the case where the card's click listener is missing. Today, `details` is null and `details.getComponent()` throws a NullPointerException with no hint about what was expected. After the change, the assertion fails with "Expected a click to start LoanDetailsActivity". When the click works, the helper returns the same intent as before. The following checks still compare `pending`, "12" and "Under Review" for the details screen, and `approved` and "₹100000" for the approved screen, so no existing check becomes weaker.

The helper is static and takes MyLoansActivity, which is the only activity this test drives. Passing the triggering View keeps the click next to the capture, so a call site cannot click one thing and then read a stale intent from an earlier action. The approved-card button is still found with `findViewById(R.id.btn_approved_item_view_details)` and passed straight in. Because the component comparison now includes the package, it is stricter than before. It should still pass, since the app probably builds these intents from its own context.

The only supporting changes are two imports: ComponentName from android.content and the static assertNotNull from JUnit's Assert. Both sit next to the existing imports of the same kind. The rest of the test does not change: the await calls, the chip clicks, the card text assertions and the rejected-tab empty state.

@@ -3,8 +3,10 @@
 import static com.example.zoya.TestSupport.text;
 import static com.example.zoya.TestSupport.EMAIL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,9 +36,7 @@
         assertEquals("App ID: " + pending, text(card, R.id.tv_item_app_id));
         assertEquals("Amount: ₹50000 | 12 Months", text(card, R.id.tv_item_amount_tenure));
         assertEquals("Under Review", text(card, R.id.tv_item_status_badge));
-        card.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoanDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = clickAndCaptureStart(card, activity, LoanDetailsActivity.class);
         assertEquals(pending, details.getStringExtra("application_id"));
         assertEquals("12", details.getStringExtra("tenure_months"));
         assertEquals("Under Review", details.getStringExtra("display_status"));
@@ -47,9 +47,8 @@
         assertEquals("Loan ID: " + approved, text(approvedCard, R.id.tv_approved_item_app_id));
         assertEquals("₹4638", text(approvedCard, R.id.tv_approved_item_monthly_emi));
         assertEquals("₹111302.50", text(approvedCard, R.id.tv_approved_item_total_payable));
-        approvedCard.findViewById(R.id.btn_approved_item_view_details).performClick();
-        Intent approvedDetails = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ApprovedLoanActivity.class.getName(), approvedDetails.getComponent().getClassName());
+        Intent approvedDetails = clickAndCaptureStart(
+                approvedCard.findViewById(R.id.btn_approved_item_view_details), activity, ApprovedLoanActivity.class);
         assertEquals(approved, approvedDetails.getStringExtra("application_id"));
         assertEquals("₹100000", approvedDetails.getStringExtra("loan_amount"));
 
@@ -58,4 +57,12 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("No rejected applications", text(activity, R.id.tv_empty_title));
     }
+
+    private static Intent clickAndCaptureStart(View trigger, MyLoansActivity activity, Class<?> target) {
+        trigger.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected a click to start " + target.getSimpleName(), started);
+        assertEquals(new ComponentName(activity, target), started.getComponent());
+        return started;
+    }
 }
